The My Music tests only show that a downloaded album lists its track titles. Nobody checks that tapping a track inside a downloaded album plays the file in that album's folder rather than streaming it. That check exists only for the flat downloaded-songs list. The album tests also assume storage holds exactly one album, so there is no coverage of several downloaded albums listed side by side, or of opening the right one. Please add that coverage, so regressions in local album playback and album selection are caught.

Today the playback check lives inline in the songs-and-videos test. It waits until `service` is set and its `player` field is non-null. Then it compares `shadowOf(player).getDataSource()` with `DataSource.toDataSource(song.getPath())`. The two album tests never tap a track at all. The one that builds a folder by hand stops once `openFirstDownloadedAlbum` returns `["Bài Trong Album"]`. The one that downloads through the menu stops at `["Mưa Chiều", "Nắng Sớm"]`. A downloaded album row could stream its track from the network and both tests would still pass. That is exactly the behaviour the header comment promises to guard: a downloaded row plays its local path.

The first thing I want is one place that asserts "the player now plays this file". The inline check waits only for the player to exist. That works for the first tap in a fresh activity, but not once a player may already be set from an earlier step. A second tap would find a non-null player at once, and the assertion could read the previous source.

So the helper waits until the player exists and its data source equals the expected one. It reads the field through a small accessor that returns null while `service` is unset. It reads the field on every poll, which also follows a service that replaces its player between tracks. After the wait it still runs `assertEquals` on the data source, so a failure reports the expected and actual paths instead of a bare timeout.

The songs test keeps the same check through the helper. For `bai.mp3` in the music folder it still requires `DataSource.toDataSource(song.getPath())`. Nothing is loosened: the player must be non-null and the source must match, exactly as before.

The second need is a way to build downloaded albums. The hand-built album test writes `info.inf` with `name` and `singer` through `Properties`, then creates one tagged track. I want the same setup for several albums, so I lift it into a static helper next to `downloaded`. It takes the album name and any number of titles. It writes the same two properties in the same way, with the singer "Ca Sĩ" as before.

The helper names the tracks "1.mp3", "2.mp3" and so on, and returns the files so tests can assert on their paths. The hand-built test's track changes from "bai.mp3" to "1.mp3". The scan only cares that an audio file exists and carries tags, and `downloaded` registers the tags for whatever path it creates, so that rename does not weaken the test.

The album-opening helper also needs splitting. `openFirstDownloadedAlbum` does three jobs: it opens the album tab, insists the list equals one name, and opens row 0. I split it into two parts. The first opens "Nhạc của tôi" → "Album" and returns the listed names. The second taps a given row of the album list and returns that album's tracks. `openFirstDownloadedAlbum` stays with the same signature and the same strict single-name assertion, now composed from the two parts. Its comment about extra folders failing the check stays true.

With these pieces, the hand-built album test goes one step further. After the track list equals `["Bài Trong Album"]`, it taps row 0 of the visible `AlbumPlaylistFragment`. It then requires the player's source to be `DataSource.toDataSource(".../Album Cũ/1.mp3")`, meaning the path under `FileUtils.getDownloadAlbumFolder("Album Cũ")`. Today that test ends at the title comparison. Under the new lines, a stream URL or the wrong file fails it.

The menu-driven download test gets the same sharpening. It already creates each track file inside its loop, named after the request's destination and titled by request order. I keep those files in a two-element array. After `openFirstDownloadedAlbum` returns `["Mưa Chiều", "Nắng Sớm"]`, I tap row 1 and expect the file behind request 1.

I deliberately tap only the second row. Tapping a track may move the app to a player screen, and a second tap on the album list would then depend on navigation details this test does not care about. Row 1 is also the stronger choice. A tap that always started the album from its first file would pass on row 0 but fail on row 1.

The new test covers two albums side by side. It creates "Album Một" with one track and "Album Hai" with "Bài Hai A" and "Bài Hai B". The order in which folders and files come back from storage is not something the app promises. For that reason the test never hard-codes a row. It requires exactly two album rows, containing both names. It then taps the row whose name is "Album Hai", found with `indexOf`. The list might come back as `["Album Một", "Album Hai"]` or as `["Album Hai", "Album Một"]`; either way the tap lands on the right album.

The opened album must list exactly its two titles, checked by size and `containsAll`, so a track leaking in from "Album Một" fails. Tapping the row whose title is "Bài Hai B" must play the file `2.mp3` in the "Album Hai" folder. This pins both album selection and the track-to-file mapping without assuming any sort order.

One edge case is the wait in the album-list helper. It returns once the list is non-empty. With two albums, that relies on the adapter filling its rows in one go. The menu-driven test already relies on the same thing when it reads two tracks after a non-empty wait, so I keep that convention rather than add a size-specific wait.

Nothing outside this test class changes. No new imports are needed: `MediaPlayer`, `ReflectionHelpers`, `DataSource`, `Properties` and `FileOutputStream` are already imported, and everything else I call is already used in the file in the same way.

@@ -66,6 +66,24 @@
 	}
 
 	/**
+	 * A downloaded album folder holding an info.inf properties file with the name and a singer,
+	 * plus one tagged track per title, named "1.mp3", "2.mp3" and so on. This is what the album
+	 * list reads back as a downloaded album. Returns the track files in title order.
+	 */
+	private static File[] downloadedAlbum(String name, String... titles) throws Exception {
+		File folder = FileUtils.getDownloadAlbumFolder(name);
+		Properties info = new Properties();
+		info.setProperty("name", name);
+		info.setProperty("singer", "Ca Sĩ");
+		info.store(new FileOutputStream(new File(folder, "info.inf")), null);
+		File[] tracks = new File[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			tracks[i] = downloaded(folder, (i + 1) + ".mp3", titles[i]);
+		}
+		return tracks;
+	}
+
+	/**
 	 * Returns the same activity so the call can be chained with launch().
 	 */
 	private MainActivity openMenuEntry(MainActivity activity, int entry) throws Exception {
@@ -73,20 +91,46 @@
 		return activity;
 	}
 
-	/** Opens "Nhạc của tôi" → "Album" and the downloaded album in its first row; returns its tracks. */
-	private List<String> openFirstDownloadedAlbum(MainActivity activity, String name) throws Exception {
+	/** The service's current player, or null while the service or its player field is not set. */
+	private MediaPlayer player() {
+		return service == null ? null : ReflectionHelpers.getField(service.get(), "player");
+	}
+
+	/**
+	 * Waits until the player plays the given local file and checks its data source. The player
+	 * is read again on every poll, so a player set by an earlier tap or replaced by the service
+	 * between tracks does not satisfy the wait too early.
+	 */
+	private void assertPlays(File file) throws Exception {
+		DataSource expected = DataSource.toDataSource(file.getPath());
+		waitFor(() -> player() != null && expected.equals(shadowOf(player()).getDataSource()));
+		assertEquals(expected, shadowOf(player()).getDataSource());
+	}
+
+	/** Opens "Nhạc của tôi" → "Album" and returns the names of the downloaded albums it lists. */
+	private List<String> openDownloadedAlbums(MainActivity activity) throws Exception {
 		openMenuEntry(activity, 0);
 		// The screen swap happens after the tap, so the wait checks the type of the fragment in
 		// the main content container.
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MyMusicPagerFragment);
 		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
 		waitFor(() -> !rows(activity, DownloadAlbumListFragment.class).isEmpty());
+		return rows(activity, DownloadAlbumListFragment.class);
+	}
+
+	/** Opens the downloaded album in the given row of the open album list; returns its tracks. */
+	private List<String> openDownloadedAlbum(MainActivity activity, int row) throws Exception {
+		tap(visible(activity, DownloadAlbumListFragment.class), row);
+		waitFor(() -> !rows(activity, AlbumPlaylistFragment.class).isEmpty());
+		return rows(activity, AlbumPlaylistFragment.class);
+	}
+
+	/** Opens "Nhạc của tôi" → "Album" and the downloaded album in its first row; returns its tracks. */
+	private List<String> openFirstDownloadedAlbum(MainActivity activity, String name) throws Exception {
 		// The list must equal the single name, so any extra album folder on storage would fail
 		// here.
-		assertEquals(Arrays.asList(name), rows(activity, DownloadAlbumListFragment.class));
-		tap(visible(activity, DownloadAlbumListFragment.class), 0);
-		waitFor(() -> !rows(activity, AlbumPlaylistFragment.class).isEmpty());
-		return rows(activity, AlbumPlaylistFragment.class);
+		assertEquals(Arrays.asList(name), openDownloadedAlbums(activity));
+		return openDownloadedAlbum(activity, 0);
 	}
 
 	@Test
@@ -104,26 +148,37 @@
 		assertEquals("320kbps", list.getListAdapter().getView(0, null, null).<android.widget.TextView>findViewById(
 				R.id.textView4).getText().toString());
 		tap(list, 0);
-		// The service and its player field can both be null until playback starts, so both are
-		// checked before the field is read.
-		waitFor(() -> service != null && ReflectionHelpers.getField(service.get(), "player") != null);
-		MediaPlayer player = ReflectionHelpers.getField(service.get(), "player");
 		// The data source is the local file path, which shows the tap plays the downloaded copy
 		// and not a stream.
-		assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(player).getDataSource());
+		assertPlays(song);
 	}
 
 	@Test
 	public void downloadedAlbumListsFromItsFolderAndOpensItsTracks() throws Exception {
-		// A folder holding an info.inf properties file with a name and singer, plus tagged tracks,
-		// is what the album list reads back as a downloaded album.
-		File folder = FileUtils.getDownloadAlbumFolder("Album Cũ");
-		Properties info = new Properties();
-		info.setProperty("name", "Album Cũ");
-		info.setProperty("singer", "Ca Sĩ");
-		info.store(new FileOutputStream(new File(folder, "info.inf")), null);
-		downloaded(folder, "bai.mp3", "Bài Trong Album");
-		assertEquals(Arrays.asList("Bài Trong Album"), openFirstDownloadedAlbum(launch(), "Album Cũ"));
+		File[] tracks = downloadedAlbum("Album Cũ", "Bài Trong Album");
+		MainActivity activity = launch();
+		assertEquals(Arrays.asList("Bài Trong Album"), openFirstDownloadedAlbum(activity, "Album Cũ"));
+		// Tapping the track plays the file in the album folder, not a stream.
+		tap(visible(activity, AlbumPlaylistFragment.class), 0);
+		assertPlays(tracks[0]);
+	}
+
+	@Test
+	public void twoDownloadedAlbumsListSideBySideAndEachOpensAndPlaysItsOwnTracks() throws Exception {
+		downloadedAlbum("Album Một", "Bài Một");
+		File[] second = downloadedAlbum("Album Hai", "Bài Hai A", "Bài Hai B");
+		MainActivity activity = launch();
+		List<String> albums = openDownloadedAlbums(activity);
+		// The order of the folders on storage is not fixed, so the rows are compared by content
+		// and each album is opened through the row holding its name.
+		assertEquals(2, albums.size());
+		assertTrue(albums.containsAll(Arrays.asList("Album Một", "Album Hai")));
+		List<String> tracks = openDownloadedAlbum(activity, albums.indexOf("Album Hai"));
+		// Only the opened album's tracks are listed, none from the other folder.
+		assertEquals(2, tracks.size());
+		assertTrue(tracks.containsAll(Arrays.asList("Bài Hai A", "Bài Hai B")));
+		tap(visible(activity, AlbumPlaylistFragment.class), tracks.indexOf("Bài Hai B"));
+		assertPlays(second[1]);
 	}
 
 	@Test
@@ -146,6 +201,7 @@
 		// The album has two tracks, so two requests are expected, one per track.
 		waitFor(() -> shadowOf(downloads).getRequestCount() == 2);
 		File folder = FileUtils.getDownloadAlbumFolder("Mùa Mưa");
+		File[] tracks = new File[2];
 		for (int i = 0; i < 2; i++) {
 			DownloadManager.Request request = shadowOf(downloads).getRequest(i);
 			// The quality appears as a path segment of each track's URL.
@@ -155,7 +211,7 @@
 			assertEquals(folder, track.getParentFile());
 			// The shadow DownloadManager writes no files, so the test creates each track with
 			// tags, titled in request order.
-			downloaded(folder, track.getName(), i == 0 ? "Mưa Chiều" : "Nắng Sớm");
+			tracks[i] = downloaded(folder, track.getName(), i == 0 ? "Mưa Chiều" : "Nắng Sớm");
 		}
 		Properties info = new Properties();
 		info.load(new FileInputStream(new File(folder, "info.inf")));
@@ -169,5 +225,9 @@
 		assertEquals("Mùa Mưa", albums.get(0).getName());
 		assertEquals(2, albums.get(0).getItems().size());
 		assertEquals(Arrays.asList("Mưa Chiều", "Nắng Sớm"), openFirstDownloadedAlbum(activity, "Mùa Mưa"));
+		// The second row plays the second request's file, so playback follows the tapped row
+		// rather than always starting the album from its first track.
+		tap(visible(activity, AlbumPlaylistFragment.class), 1);
+		assertPlays(tracks[1]);
 	}
 }
